Rendering a timetable image does far more work than the picture needs. Every course block re-walks the whole row list twice to find where its start and end rows sit. Every section row searches the section-time list again for its start time. All visible courses are re-filtered once per weekday. Fresh Paint objects are created for every block and every separator. ellipsize re-measures the ellipsis on every shrink step. With a full term of courses this adds up. Make rendering cheaper while producing exactly the same bitmap, exceptions and ellipsized text as today.

drawTimetable runs whenever the timetable image task asks for a bitmap, and its cost grows with the number of courses times the number of rows. Each row list already goes through a sizing pass that sums heightOf over every entry. After that, every CoursePlacement gets two more full scans of the same list. One scan sums heights until it reaches the Section whose number equals course.startSection. The other sums through the Section equal to course.endSection. Both scans recompute heights the sizing pass has already added up. The list does not change between passes, so these scans only rediscover positions that could be known once.

I want the sizing pass to record those positions as it goes. For each Section row it meets, it can store the running total before that row in sectionTops and the total including that row in sectionBottoms. Both are keyed by section number. The scans stop at the first matching Section, so I record only the first row for each number and ignore repeats. When nothing matches, the old start scan runs off the end with startOffset equal to the full grid height, and the end scan does the same. The full grid height is exactly rowsHeight after the sizing pass. So a missing key falls back to rowsHeight, and top and bottom come out the same as before.

The old scans also throw d_2 for any entry that is neither a Section nor SeparatorItem.INSTANCE. The sizing pass calls heightOf on every entry first, and heightOf throws d_2 for the same entries. The drawing code therefore never reaches the scans with such an entry. Dropping those throws changes no outcome.

Here is a concrete case: twelve sections with separators after the 4th and 8th. A course from section 1 to 2 gives sectionTops 0 and sectionBottoms 104, so top is 176 and bottom is 280, as the existing comment says. A course starting at section 5 has four 52-pixel rows and one 8-pixel separator above it. Its top offset is 216 whether the list is scanned or the value is read from the map, so top is 392. A course with startSection 99 gets 640 either way, which puts it at 816.

The offsets were floats built by adding ints, so every value was an exact integer. Storing ints and adding gridTop gives the same floats.

The grid pass has a similar problem. For each Section row it walks SectionTimes.sectionTimes until it finds the entry with the same number, and throws NoSuchElementException with a fixed message if none exists. The function already iterates that list once to build the entries. During that iteration I can put the first SectionTime for each number into a HashMap and do a plain lookup in the grid pass. Keeping only the first SectionTime per number matches the old do-while, which stopped at the first match. A missing number still throws NoSuchElementException with the same text. SectionTime values are objects that always come out of the list, so a null from get can only mean the number is absent.

The per-day loop filters visibleCourses seven times, once per value of day. I will bucket the courses into seven lists in a single pass instead, using indexes 1 to 7. Appending preserves each course's order within its day, so placeCourses receives the same lists in the same order as before. The drawing order, and with it which block paints over which, stays the same. A course whose dayOfWeek is outside 1 to 7 matched no day before and is skipped now. The elements were already cast to Course in the old filter, so iterating them as Course adds no new failure.

Paint allocation is another steady cost. Each separator row creates a Paint just to set one color. Each block creates a blockPaint and a textPaint. I will create all three once, next to the other paints. blockPaint gets its color set per block before drawing. textPaint is trickier: drawing a location switches it to 16 pixels and a grey color. The next block must set text size 20 and color -14606047 again before drawing its name. The old code set those lines on every fresh paint anyway, so keeping them and only dropping the constructor is enough. No other state is ever set on textPaint, and a new paint with the anti-alias flag is what the old code started from.

In the day header loop, titlePaint is set to 22 pixels and centered on every iteration. The week title has already been drawn before the loop starts, so configuring it once just before the loop gives the same text. The comment there explains why the title keeps its own settings, and it will move along with the calls so it stays true.

ellipsize is called once or twice per block. It shrinks the candidate length one character at a time and measures "…" on every step even though that width never changes. I will measure it once before the loop. I considered replacing the linear shrink with a binary search. I am rejecting that because it gives the same answer only if prefix widths never shrink as characters are added, and kerning makes no such promise. The results must stay exactly the same, so the loop keeps its shape. With a name that fits only five characters beside the ellipsis, the result is still those five plus "…". When even one character does not fit, the result is still the empty string.

I also considered building the position table in the grid pass, which iterates the rows too. But the course loop comes after the grid pass, and the sizing pass already computes every running total. Adding the table there costs nothing new. The comment above a_2.l says the list is walked by the sizing pass, the grid pass and two scans per course. That will become false, so I will rewrite it to say that block positions now come from what the sizing pass records. The comment above the offset computation needs a rewrite for the same reason, keeping its 1-to-2 example.

For types, HashMap needs an import. Everything else comes from java.util or is already used here. sectionTops.get returns an Integer, and combined with the int fallback in a conditional it unboxes to int before gridTop is added. The raw ArrayList array for the buckets follows the raw-list style of the rest of the method. The variable name separatorPaint moves up to method scope, and its old declaration inside the separator branch goes away, so there is no clash.

A test should pin the bitmap geometry down. For the existing week-3 case, blocks must still start at the same y for start sections before and after each separator, for example sections 1, 5 and 9. A course whose section numbers are not in SectionTimes should still land at the bottom edge of the grid. Two courses on the same day should still be drawn in placeCourses order, and the block color must still equal the colour helper the test already computes from courseColors. A long name should come back from ellipsize with the same prefix as before. A name too wide for even one character should come back empty.

Nothing a caller sees changes. drawTimetable keeps its signature, returns a bitmap of the same size and pixels, and throws the same exceptions in the same cases. courseColors and heightOf are untouched, so the test's colour helper still agrees with what is drawn.

@@ -39,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -63,10 +64,12 @@
             return str;
         }
         int length = str.length();
+        // The ellipsis width does not depend on length, so it is measured once rather than on
+        // every pass of the shrinking loop.
+        float ellipsisWidth = paint.measureText("…");
         while (length > 0) {
             float measureText = paint.measureText(str, 0, length);
-            float measureText2 = paint.measureText("…");
-            if (!(measureText + measureText2 > maxWidth)) {
+            if (!(measureText + ellipsisWidth > maxWidth)) {
                 break;
             }
             length--;
@@ -104,29 +107,51 @@
         List weekdayNames = WeekCalendarKt.weekdayNames;
         ArrayList weekDays = WeekCalendarKt.getWeekDays(termStartDate, week, LocalDate.now());
         b_2 entries = new b_2(10);
+        // The first SectionTime for each number is kept so the grid pass can find a row's start
+        // time without scanning SectionTimes.sectionTimes again for every row.
+        HashMap<Integer, SectionTime> sectionTimeByNumber = new HashMap<>();
         // Adds one Section row per entry of SectionTimes.sectionTimes, in that list's order.
         Iterator it = SectionTimes.sectionTimes.iterator();
         while (it.hasNext()) {
             SectionTime sectionTime = (SectionTime) it.next();
             entries.add(new Section(sectionTime.section));
             int sectionNumber = sectionTime.section;
+            if (!sectionTimeByNumber.containsKey(sectionNumber)) {
+                sectionTimeByNumber.put(sectionNumber, sectionTime);
+            }
             // a separator row follows the 4th and the 8th section
             if (sectionNumber == 4 || sectionNumber == 8) {
                 entries.add(SeparatorItem.INSTANCE);
             }
         }
-        // The list from a_2.l is walked by the sizing pass, the grid pass and the two offset scans
-        // for each course. Any change to it moves all of them together.
+        // The list from a_2.l is walked by the sizing pass, which also records where every
+        // section row starts and ends, and by the grid pass. Any change to it moves both together,
+        // and the block positions follow from what the sizing pass records.
         b_2 rows = a_2.l(entries);
+        // For the first row with each section number, sectionTops holds the summed height of
+        // every row before it and sectionBottoms the sum up to and including it, separators
+        // included. A later row repeating a number is not recorded, so lookups find the first
+        // match just as a scan from the top would.
+        HashMap<Integer, Integer> sectionTops = new HashMap<>();
+        HashMap<Integer, Integer> sectionBottoms = new HashMap<>();
         ListIterator it2 = rows.listIterator(0);
         int rowsHeight = 0;
         while (true) {
             if (!it2.hasNext()) {
                 break;
             }
+            TimetableEntry entry = (TimetableEntry) it2.next();
+            int entryHeight = heightOf(entry);
+            if (entry instanceof Section) {
+                int number = ((Section) entry).section;
+                if (!sectionTops.containsKey(number)) {
+                    sectionTops.put(number, rowsHeight);
+                    sectionBottoms.put(number, rowsHeight + entryHeight);
+                }
+            }
             // Example: 12 sections and 2 separators would give 12 * 52 + 2 * 8 = 640 pixels of
             // rows.
-            rowsHeight += heightOf((TimetableEntry) it2.next());
+            rowsHeight += entryHeight;
         }
         // rows plus the header above the grid
         int bitmapHeight = rowsHeight + 208;
@@ -157,11 +182,22 @@
         paint.setColor(-1118482);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.0f);
+        // Paints for the separator bands, the course blocks and their text are created once here
+        // instead of once per row or per block. Each block sets the color and text size it needs
+        // before drawing, so nothing carries over from the previous block.
+        Paint separatorPaint = new Paint();
+        separatorPaint.setColor(-657414);
+        Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawText("第 " + week + " 周", 16.0f, 48.0f, titlePaint);
         canvas.drawText(WeekCalendarKt.getTermName(termStartDate), 16.0f, 88.0f, subtitlePaint);
         // The width is (1064 - 88) / 7, so seven day columns fill the space between the 88-pixel
         // left gutter and the 1064 right edge.
         float columnWidth = 139.42857f;
+        // titlePaint is reconfigured only after the week title was drawn, so the title keeps
+        // 36-pixel left-aligned text while day numbers use 22-pixel centered text.
+        titlePaint.setTextSize(22.0f);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
         Iterator it3 = weekDays.iterator();
         int dayIndex = 0;
         while (it3.hasNext()) {
@@ -176,10 +212,6 @@
             float centerX = columnWidth / 2 + (dayIndex * columnWidth + 88);
             canvas.drawText(weekDayInfo.dayLabel, centerX, 144.0f, labelPaint);
             String string = String.valueOf(weekDayInfo.date.getDayOfMonth());
-            // titlePaint is reconfigured only after the week title was drawn, so the title keeps
-            // 36-pixel left-aligned text while day numbers use 22-pixel centered text.
-            titlePaint.setTextSize(22.0f);
-            titlePaint.setTextAlign(Paint.Align.CENTER);
             // The day label sits at baseline 144, and the date number below it sits at 168, just
             // above the grid line.
             canvas.drawText(string, centerX, 120.0f + 56 - 8.0f, titlePaint);
@@ -204,24 +236,18 @@
                 // baseline is then 208 and the start time's is 228, both centered at x 44.
                 float labelY = (rowHeight / 2) + rowTop;
                 canvas.drawText(string2, 44.0f, 6.0f + labelY, sectionPaint);
-                // Finds the SectionTime with the same number. If none matches,
+                // Looks up the first SectionTime with the same number. If none matches,
                 // NoSuchElementException is thrown.
-                Iterator it5 = SectionTimes.sectionTimes.iterator();
-                SectionTime sectionTime;
-                do {
-                    if (!it5.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    sectionTime = (SectionTime) it5.next();
-                } while (sectionTime.section != section.section);
+                SectionTime sectionTime = sectionTimeByNumber.get(section.section);
+                if (sectionTime == null) {
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
                 canvas.drawText(sectionTime.startTime, 44.0f, labelY + 26.0f, labelPaint);
                 for (int column = 0; column < 7; column++) {
                     float left = (column * columnWidth) + 88;
                     canvas.drawRect(left, rowTop, left + columnWidth, rowTop + rowHeight, paint);
                 }
             } else if (Intrinsics.areEqual(timetableEntry, SeparatorItem.INSTANCE)) {
-                Paint separatorPaint = new Paint();
-                separatorPaint.setColor(-657414);
                 canvas.drawRect(88.0f, rowTop, 1064.0f, rowTop + rowHeight, separatorPaint);
             } else {
                 throw new d_2();
@@ -229,68 +255,35 @@
             // Rows are stacked, so each one starts where the previous one ended.
             rowTop += rowHeight;
         }
-        // day runs from 1 to 7 and is matched against Course.dayOfWeek. Day 1 maps to the column
-        // starting at x 88.
+        // Courses are sorted into one list per day in a single pass, keeping their order within
+        // each day. day runs from 1 to 7 and is matched against Course.dayOfWeek, so a course with
+        // any other dayOfWeek is never drawn. Day 1 maps to the column starting at x 88.
+        ArrayList[] coursesByDay = new ArrayList[8];
         for (int day = 1; day < 8; day++) {
-            ArrayList dayCourses = new ArrayList();
-            for (Object obj2 : visibleCourses) {
-                if (((Course) obj2).dayOfWeek == day) {
-                    dayCourses.add(obj2);
-                }
-            }
+            coursesByDay[day] = new ArrayList();
+        }
+        for (Course visibleCourse : visibleCourses) {
+            int courseDay = visibleCourse.dayOfWeek;
+            if (courseDay >= 1 && courseDay < 8) {
+                coursesByDay[courseDay].add(visibleCourse);
+            }
+        }
+        for (int day = 1; day < 8; day++) {
+            ArrayList dayCourses = coursesByDay[day];
             // Each CoursePlacement supplies the columnIndex and columnCount used below. Blocks are
             // drawn in the returned order, so a later block paints over an earlier one wherever
             // they overlap.
             for (CoursePlacement coursePlacement : (List<CoursePlacement>) Coroutines.placeCourses(dayCourses)) {
                 Course course = coursePlacement.course;
-                // Sums the heights of every row before the one numbered startSection, separators
-                // included. If no row has that number, the sum covers the whole grid.
-                ListIterator it6 = rows.listIterator(0);
-                float startOffset = 0.0f;
-                while (true) {
-                    if (it6.hasNext()) {
-                        TimetableEntry timetableEntry2 = (TimetableEntry) it6.next();
-                        if (timetableEntry2 instanceof Section) {
-                            if (((Section) timetableEntry2).section == course.startSection) {
-                                break;
-                            } else {
-                                startOffset += heightOf(timetableEntry2);
-                            }
-                        } else {
-                            if (!Intrinsics.areEqual(timetableEntry2, SeparatorItem.INSTANCE)) {
-                                throw new d_2();
-                            }
-                            startOffset += heightOf(timetableEntry2);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                float top = startOffset + gridTop;
-                // Sums the heights up to and including the endSection row, so a block spans from
-                // the top of its start row to the bottom of its end row. Example: start 1 and end
-                // 2 give top 176 and bottom 176 + 104 = 280.
-                ListIterator it7 = rows.listIterator(0);
-                float endOffset = 0.0f;
-                while (true) {
-                    if (it7.hasNext()) {
-                        TimetableEntry timetableEntry3 = (TimetableEntry) it7.next();
-                        if (timetableEntry3 instanceof Section) {
-                            endOffset += heightOf(timetableEntry3);
-                            if (((Section) timetableEntry3).section == course.endSection) {
-                                break;
-                            }
-                        } else {
-                            if (!Intrinsics.areEqual(timetableEntry3, SeparatorItem.INSTANCE)) {
-                                throw new d_2();
-                            }
-                            endOffset += heightOf(timetableEntry3);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                float bottom = endOffset + gridTop;
+                // A block spans from the top of its startSection row to the bottom of its
+                // endSection row, both read from what the sizing pass recorded, with separators
+                // above a row counted in its offsets. If no row has the number, the offset covers
+                // the whole grid. Example: start 1 and end 2 give top 176 and bottom
+                // 176 + 104 = 280.
+                Integer startRowTop = sectionTops.get(course.startSection);
+                float top = (startRowTop != null ? startRowTop : rowsHeight) + gridTop;
+                Integer endRowBottom = sectionBottoms.get(course.endSection);
+                float bottom = (endRowBottom != null ? endRowBottom : rowsHeight) + gridTop;
                 // overlapping courses share the day column side by side
                 float blockWidth = columnWidth / coursePlacement.columnCount;
                 // Example: day 3 with columnIndex 1 of columnCount 2 gives blockWidth ≈ 69.71 and
@@ -299,13 +292,13 @@
                 // A 2-pixel inset on every side leaves gaps between neighbouring blocks and the
                 // grid lines.
                 RectF rectF = new RectF(left + 2.0f, top + 2.0f, left + blockWidth - 2.0f, bottom - 2.0f);
-                Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 String courseName = course.name;
                 // Masking the sign bit keeps the hash non-negative, so the index always lies in 0
                 // to 7. Math.abs would not do this for Integer.MIN_VALUE.
                 blockPaint.setColor(courseColors[(courseName.hashCode() & 0x7fffffff) % 8]);
                 canvas.drawRoundRect(rectF, 8.0f, 8.0f, blockPaint);
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // The shared textPaint may still hold the location settings of the previous
+                // block, so the name settings are applied again here.
                 textPaint.setTextSize(20.0f);
                 textPaint.setColor(-14606047);
                 // The name is trimmed to the block width minus 8, then drawn 6 pixels in from the
